In the composite local data source, picking a sub-source and sending it the request are tangled together: the same call is written out for every LocalDataSourceType. The factory likewise spells out the same three URL strings for each sub-source it creates, so a swapped pair in one place would still compile. Each of these should be stated once, so the three paths cannot drift apart. Routing, creation order and everything callers use must stay the same.

The two-argument provideData does two jobs in one when. It chooses a sub-source from the LocalDataSourceType, and in every branch it also performs the request with provideData(localUrl). Only the receiver differs between branches, so the part that varies is buried in a part that never does. The create method has the same shape: three calls on three sub-factories, each with baseRemoteUrl, baseLocalUrl and masterPlayListUrl in that order.

The second repetition is the one that worries me more. All three arguments are String, so the compiler cannot tell them apart. If someone reorders two of them in one of the three calls, the code still builds and only one kind of source is wired wrongly. Writing the order once does not make a swap impossible, but it makes it hit every sub-source at once, which is far easier to notice.

For the request side I split choosing from calling. A private providerFor returns the chosen sub-source's provideData as a function, and the public method applies it to localUrl. I could have the when return the sub-source object itself, but then I would have to name a common supertype that declares provideData for a LocalUri, and that contract would still have to be checked. A function type from LocalUri to DataSourceResponse says exactly what is needed and rests only on the calls already made here. The when stays an expression over the enum, so a new LocalDataSourceType value still fails to compile until it gets a branch, and the comment about that moves along with it.

For creation I use a small generic local function inside create, which captures the three URLs and applies whichever sub-factory's create it is handed. The type parameter matters, because CompositeLocalDataSource takes each sub-source as its own type and no cast should creep in. Keeping the function local avoids passing the URLs around yet again. Bound references such as localDataSourceFactory::create need Kotlin 1.1 or later, which the build probably satisfies but is worth confirming.

Take a request for some localUrl with type LOCAL. Today the LOCAL branch calls localDataSource.provideData(localUrl) directly; afterwards providerFor(LOCAL) yields localDataSource::provideData, which is then invoked with the same localUrl, so the response is the same. Likewise create("r", "l", "m") calls create("r", "l", "m") on the local, single bitrate and bitrate substituting factories in turn, both before and after. An exception from a sub-source or sub-factory still propagates, since nothing catches it. The only extra cost is a small function object per request, which is negligible next to serving data.

DefaultCoreProxy constructs CompositeLocalDataSourceFactory, and I leave that constructor alone, so nothing there has to change. A test should pin down that each of the three types reaches only its own sub-source with the url it was given, and that a call without a type still goes to the single bitrate one. For the factory, three distinct strings should arrive at every sub-factory in the same positions, because equal strings would hide a swap.

@@ -23,15 +23,20 @@
      */
     override fun provideData(localUrl: LocalUri): DataSourceResponse = provideData(localUrl, SINGLE_BITRATE)
 
-    override fun provideData(localUrl: LocalUri, localDataSourceType: LocalDataSourceType): DataSourceResponse {
+    override fun provideData(localUrl: LocalUri, localDataSourceType: LocalDataSourceType): DataSourceResponse =
+        providerFor(localDataSourceType)(localUrl)
+
+    /**
+     * Only chooses the sub-source; the request itself is made by provideData.
+     */
+    private fun providerFor(localDataSourceType: LocalDataSourceType): (LocalUri) -> DataSourceResponse =
         // The when is used as an expression over the enum, so adding a LocalDataSourceType value
         // fails to compile until a branch for it is added here.
-        return when (localDataSourceType) {
-            LOCAL -> localDataSource.provideData(localUrl)
-            SINGLE_BITRATE -> singleBitrateLocalDataSource.provideData(localUrl)
-            BITRATE_SUBSTITUTING -> bitrateSubstitutingLocalDataSource.provideData(localUrl)
+        when (localDataSourceType) {
+            LOCAL -> localDataSource::provideData
+            SINGLE_BITRATE -> singleBitrateLocalDataSource::provideData
+            BITRATE_SUBSTITUTING -> bitrateSubstitutingLocalDataSource::provideData
         }
-    }
 
     class CompositeLocalDataSourceFactory(private val localDataSourceFactory: LocalDataSource.LocalDataSourceFactory,
                                           private val singleBitrateLocalDataSourceFactory: SingleBitrateLocalDataSource.SingleBitrateLocalDataSourceFactory,
@@ -42,10 +47,15 @@
          * inside that factory.
          */
         override fun create(baseRemoteUrl: String, baseLocalUrl: String, masterPlayListUrl: String): ConfiguredLocalDataSource {
+            // All three URLs are Strings, so a swapped pair would still compile. Their order is
+            // therefore written only once, here, for every sub-factory.
+            fun <T> build(createFrom: (String, String, String) -> T): T =
+                createFrom(baseRemoteUrl, baseLocalUrl, masterPlayListUrl)
+
             return CompositeLocalDataSource(
-                localDataSourceFactory.create(baseRemoteUrl, baseLocalUrl, masterPlayListUrl),
-                singleBitrateLocalDataSourceFactory.create(baseRemoteUrl, baseLocalUrl, masterPlayListUrl),
-                bitrateSubstitutingLocalDataSourceFactory.create(baseRemoteUrl, baseLocalUrl, masterPlayListUrl)
+                build(localDataSourceFactory::create),
+                build(singleBitrateLocalDataSourceFactory::create),
+                build(bitrateSubstitutingLocalDataSourceFactory::create)
             )
         }
     }
